When a product is loaded again, the accordion should show the modules that the product has now and respect what the user last did. Today a refresh only updates module rows that already exist. A module added on the server never appears, a removed one stays, a new order is ignored, and the open module's lessons can land under the wrong row. A refresh also reopens a module that the user had closed. After a refresh the rows should match the loaded product in content and order, and a fully closed accordion should stay closed.

bindProduct has two ways to fill the list. When concatAdapter.itemCount is 0, it creates one ModuleAdapter per module in product order. Otherwise it takes the refresh branch, which walks the adapters that already exist, finds the loaded module with the same id and submits it. That refresh assumes that the new product has exactly the same modules in the same order as the previous one, and nothing in the branch checks this.

Three cases break the assumption. A module with a new id has no adapter to match, so it gets no row. A module that has disappeared from the product is not found by modules.find, so its adapter keeps the old object and the row stays. A changed order has no effect, because the branch never moves an adapter.

The damage goes further than a missing row. The comment in the first-bind branch says that openModule depends on the adapters being in product order, and openModule inserts the lessons at adapterIndex + 1, where adapterIndex is probably the module's index in product.modules. Once the adapters and the product disagree, that position is wrong.

Take adapters for ids 1, 2 and 3 with module 2 open, and a refreshed product with ids 1, 4, 2 and 3. Under the present lines, only 1, 2 and 3 are updated. Module 2 now has index 2, so its lessons go in at position 3. The result is 1, 2, 3, lessons: the lessons of module 2 sit under module 3, and module 4 is nowhere. If the index runs past the end of the adapter list, addAdapter throws, the catch swallows the exception, and no lessons appear at all.

The second gap is the user's choice. onModuleActionClicked calls collapseModules(null), but openedModuleId keeps the id of the module that was just closed. The next refresh sets accordion_open to true on the module with that id and calls openAccordionModule, which probably opens the flagged one. So if the user closes module 2 and leaves everything closed, the next load opens module 2 again. Both problems have the same root: the refresh does not carry the right state over to the new list.

The cheapest repair for the rows would be to remove every adapter and rebuild when anything differs. I don't want that, because each refresh that finds a difference would discard adapters whose modules are unchanged. Reconciling is only slightly longer, and it reuses every ModuleAdapter whose module survives. The same routine can also serve the first bind, since an empty adapter list is just the case where nothing can be reused.

So syncModuleAdapters first removes every adapter that is not a ModuleAdapter, which covers the LessonAdapter, and every ModuleAdapter whose id is no longer in the product. It then goes through the modules by index. At each index it looks only at the adapters from that index onwards, reuses the one with the matching id or creates one, submits the new module, and places the adapter at the index if it is not already there. Every index that has been handled holds its final adapter, so the insert position never exceeds the adapter count.

With the same example, the lessons are removed first, which leaves 1, 2, 3. Index 0 keeps module 1. Index 1 finds no adapter for module 4, so a new one goes in there and gives 1, 4, 2, 3. Modules 2 and 3 are then already in place. When module 2 is opened, its lessons go in at position 3, and the list reads 1, 4, 2, lessons, 3. For a pure reorder from 1, 2, 3 to 3, 1, 2, only the adapter for module 3 is taken out and put back at index 0.

For the closed state I considered setting openedModuleId to null when everything is closed. That would mix two meanings, because null also stands for an accordion in which nothing has been opened yet, and there the present refresh leaves the loaded flags alone. A separate modulesClosed boolean keeps the two apart. onModuleActionClicked sets it, and openModule clears it only after addAdapter has succeeded, in the same place where openedModuleId is assigned. ModuleAdapter sends onAccordionClosed to onModuleActionClicked and onAccordionOpened to onModuleClicked, so a close made on a row does reach the flag.

keepAccordionChoice turns this state into accordion_open flags before the modules are submitted. After a close, openIndex is -1 and no module is flagged, and bindProduct then skips openAccordionModule. Otherwise the module opened last is flagged. If that module has left the product, indexOfFirst returns -1 and coerceAtLeast(0) selects the first module. With module 2 open and a refreshed product of 1 and 3, the present lines flag nothing and leave row 2 on screen. The new lines drop row 2 and open module 1, so the screen does not end up closed without the user asking for it.

A product without modules needs a decision. The KDoc of bindProduct says that it shows the empty state then, so the recycler is probably hidden. The present refresh leaves the adapters alone in that case. I keep that: syncModuleAdapters returns at once for an empty list. If the adapters were removed instead, itemCount would be 0, the following load would count as a first bind, and the module that the user had opened or closed would be forgotten. A later list that does contain modules removes whatever is stale.

The first-bind branch keeps its meaning. It still creates the adapters in product order with stable ids and the PREVENT_WHEN_EMPTY policy, and it still calls openAccordionModule whatever modulesClosed says. A list that has been emptied on purpose therefore opens a module as it does now, and that opening clears the flag. The saved scroll state is still restored only in the refresh branch, after the rows are settled. If rows were added or removed above the saved anchor, that anchor may point to a different module, which I accept.

Some details depend on ModuleAdapter. I rely on getFirstModuleId returning the id of the single module that was submitted, which the present refresh already does. I also move an adapter by removing it from the ConcatAdapter and adding the same instance again. ConcatAdapter allows this, and removeAdapter on a newly created adapter that it does not hold simply returns false. It still has to be checked that ModuleAdapter keeps no state of its own that is lost when it is detached for a moment.

A test should bind a product with ids 1, 2 and 3, open module 2, and bind again with 1, 4, 2 and 3. It should expect the adapter order 1, 4, 2, lessons, 3. Further cases should cover a removed module, a removed module that was the open one, a pure reorder in which the ModuleAdapter instances stay the same, and an empty product between two full ones. For the closed state, the test should call onModuleActionClicked, bind the same product again and expect no LessonAdapter and no module with accordion_open set to true. It should then open a module, bind once more and find that module still open.

@@ -87,10 +87,15 @@
     val args: ProductDetailFragmentArgs by navArgs()
     private var smoothScroller: ProductSmoothScroller? = null
     /**
-     * Id of the module whose lessons are shown. scrollToModule uses it to find its row, and the
-     * refresh branch of bindProduct uses it to reapply the accordion flags.
+     * Id of the module that was opened last. scrollToModule uses it to find its row, and
+     * keepAccordionChoice uses it to reapply the accordion flags on a refresh.
      */
     private var openedModuleId: Int? = null
+    /**
+     * True after the user closed the open module, until a module is opened again. A refresh then
+     * leaves every module closed.
+     */
+    private var modulesClosed = false
     var layoutManager: LinearLayoutManager? = null
         private set
     private val collapseHandler = Handler(Looper.getMainLooper())
@@ -167,6 +172,7 @@
             try {
                 concatAdapter.addAdapter(adapterIndex + 1, lessonAdapter)
                 openedModuleId = module.id
+                modulesClosed = false
                 scrollToModule(checkExpand, checkOpen)
             } catch (ex: Exception) {
             }
@@ -251,6 +257,60 @@
         }
     }
 
+    /**
+     * Carries the user's accordion choice over to freshly loaded modules. After a close, none is
+     * flagged. Otherwise the module opened last is flagged, or the first one when that module has
+     * left the product. If nothing was opened yet, the loaded flags stay as they are.
+     */
+    private fun keepAccordionChoice(modules: List<Module>) {
+        val openIndex = when {
+            modulesClosed -> -1
+            openedModuleId == null -> return
+            else -> modules.indexOfFirst { it.id == openedModuleId }.coerceAtLeast(0)
+        }
+        modules.forEachIndexed { index, module ->
+            module.accordion_open = index == openIndex
+        }
+    }
+
+    /**
+     * Leaves exactly one ModuleAdapter per module, in product order, and no LessonAdapter.
+     * Adapters of modules that are still present are reused. An empty list changes nothing: the
+     * recycler is hidden then, and keeping the rows makes the next load a refresh.
+     */
+    private fun syncModuleAdapters(modules: List<Module>) {
+        if (modules.isEmpty()) {
+            return
+        }
+        concatAdapter.adapters.forEach { adapter ->
+            if (adapter !is ModuleAdapter ||
+                modules.none { it.id == adapter.getFirstModuleId() }
+            ) {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+        modules.forEachIndexed { index, module ->
+            // Adapters before index are already in their final place.
+            val rest = concatAdapter.adapters.filterIsInstance<ModuleAdapter>().drop(index)
+            val adapter = rest.find { it.getFirstModuleId() == module.id } ?: ModuleAdapter(
+                requireContext(),
+                this,
+                this,
+                castHelper, sessionManager
+            ).also {
+                it.setHasStableIds(true)
+                it.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+            adapter.submit(arrayListOf(module))
+            if (adapter !== rest.firstOrNull()) {
+                // Removing does nothing for an adapter that was just created.
+                concatAdapter.removeAdapter(adapter)
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
+    }
+
     private fun smoothScrollTo(position: Int) {
         // One scroller instance is reused, and only its target changes between scrolls.
         smoothScroller?.targetPosition = position
@@ -258,7 +318,9 @@
     }
 
     override fun onModuleActionClicked(module: Module) {
-        // Passing null closes every module and removes the lesson list.
+        // Passing null closes every module and removes the lesson list. The flag keeps the next
+        // refresh from opening one again.
+        modulesClosed = true
         collapseModules(null)
     }
 
@@ -649,8 +711,8 @@
 
     /**
      * Shows the empty state when there are no modules, loads the cover if none is present, and
-     * animates the progress bar. It then either builds the module adapters on the first bind or
-     * refreshes them in place.
+     * animates the progress bar. It then brings the module adapters in line with the product, and
+     * a refresh also keeps the module the user opened, or the closed accordion.
      */
     fun bindProduct(product: Product?) {
         this.product = product
@@ -704,48 +766,24 @@
             }
         }
         binding.modulesRecycler.itemAnimator = null
-        // An empty adapter means a first bind or a bind after reloadModules. Each module gets its
-        // own ModuleAdapter in product order, which is the layout openModule depends on.
+        val modules = product?.modules ?: ArrayList()
+        // An empty adapter means a first bind or a bind after reloadModules. Both branches leave
+        // one ModuleAdapter per module in product order, the layout openModule depends on.
         if (concatAdapter.itemCount == 0) {
-            product?.modules?.forEach { module ->
-                concatAdapter.addAdapter(
-                    ModuleAdapter(
-                        requireContext(),
-                        this,
-                        this,
-                        castHelper, sessionManager
-                    ).also {
-                        it.setHasStableIds(true)
-                        it.stateRestorationPolicy =
-                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        it.submit(arrayListOf(module))
-                    })
-            }
-            openAccordionModule(product?.modules)
+            syncModuleAdapters(modules)
+            openAccordionModule(modules)
         } else { // refresh
             if (Timber.treeCount() > 0) {
                 Timber.d("update all")
             }
-            // Refresh: accordion flags are taken from openedModuleId. Each existing ModuleAdapter
-            // is then given the new object for its own module id, the lesson list is rebuilt, and
-            // the saved scroll is restored.
-            val modules = product?.modules ?: ArrayList()
-            modules.forEachIndexed { index, module ->
-                openedModuleId?.let {
-                    modules[index].accordion_open = module.id == it
-                }
-            }
-            concatAdapter.adapters.forEach {
-                val tag: Int? = if (it is ModuleAdapter) {
-                    it.getFirstModuleId()
-                } else {
-                    null
-                }
-                modules.find { m -> m.id == tag }?.also { m ->
-                    (it as ModuleAdapter).submit(arrayListOf(m))
-                }
-            }
-            openAccordionModule(modules)
+            // Refresh: the accordion flags are set before the modules reach their adapters. The
+            // lesson list is then rebuilt unless the user closed it, and the saved scroll is
+            // restored.
+            keepAccordionChoice(modules)
+            syncModuleAdapters(modules)
+            if (!modulesClosed) {
+                openAccordionModule(modules)
+            }
             layoutManager?.onRestoreInstanceState(viewModel.scrollState)
         }
         binding.modulesRecycler.itemAnimator = DefaultItemAnimator()
